The text selection popup often covers the text it belongs to. Near the top of the screen it can overlap the first selected line even when there is enough room underneath. With a tall selection it slides over the text while its arrow points at nothing useful. Below a multi-line selection, the arrow aims at the middle of the first line instead of the last one. The popup should stay clear of the selection whenever one side has room, and otherwise cover as little as possible and show no arrow. The arrow should point at the nearest selected line.

The popup exists to act on a piece of selected text, so it has to leave that text readable and make clear what it refers to. `getShowParams` decides both things, and I find three separate ways in which it goes wrong. All three come from the same habit: it picks a side early, with a rough test, and then corrects the coordinates afterwards without asking whether the correction has pushed the popup onto the selection.

The first problem is the test for the upper side. `anchorUp` is true when the top of the first selected line is greater than `popupHeight + statusBarHeight`. The later clamp, however, raises `showY` to `statusBarHeight + mCursorHeight`. The test therefore ignores a margin that the clamp enforces, and any selection that falls in this band gets a popup that is placed above and then pushed down onto the first line.

Some numbers make this concrete. Take a screen 2000 pixels high, a status bar of 60, an `mCursorHeight` of 60 and a popup 900 high, with one selected line from 1000 to 1060. Today 1000 is greater than 960, so the popup goes above with `showY` at 100. The clamp moves it to 120, its lower edge lands at 1020, and it hides 20 pixels of the selected line. Yet there are 940 pixels below that line, which is enough for the whole popup.

The second problem is that the lower side is never tested at all. It is simply what remains when the upper side fails. If the selection runs from 700 to 1500 with the same popup, `showY` starts at 1560 and is pulled back to `screenHeight - popupHeight`, which is 1100. The popup then hides 400 pixels of selected text, and `ivArrowUp` is still visible, pointing into the middle of the selection as if its edge were just above.

The third problem is horizontal. For a multi-line selection, `xOffset` is always derived from `firstLineStart` and the right edge of the chat view, even when the popup sits under the last line. Suppose the anchor starts at x 40 and is 900 wide, the selection starts at x 600 and ends at x 140 on the last line, and the popup is 540 wide. The centre comes out at 770, so the arrow points there, although the selected part of the last line only spans 40 to 140.

I want to decide the side from the room that really exists. `roomAbove` is the distance from the selection's top to the lowest `showY` the clamp allows, so a popup that passes that test is never pushed down afterwards. `roomBelow` runs from the bottom of the selection to the bottom of the screen. The upper side still wins when it fits, which keeps the current preference, and the lower side is used when only it fits. In the first example the rooms are 880 and 940, so the popup goes below. It asks for 1120, is pulled back to 1100, and leaves a gap of 40 pixels with nothing hidden.

I leave `mCursorHeight` out of `roomBelow` on purpose. The gap under the text is a nicety, and the clamp already lets it shrink. If I demanded the full gap, the popup would count as not fitting in cases where it merely sits closer to the text, and it might then be moved to the upper side, where it really would cover something.

When neither side fits, I choose the side with more room, because the overlap on each side is exactly the popup height minus that room. For the selection from 700 to 1500 the rooms are 580 and 500, so the popup goes to the upper side. There `showY` is raised from -200 to 120 and the lower edge is at 1020. That hides 320 pixels instead of 400. A gain of 80 pixels is modest, but it is the best the fixed popup size allows. Shrinking the window would avoid the overlap altogether, but that is only safe if the inner list scrolls properly at any height, and this would have to be checked first. I prefer not to risk menu items that cannot be reached.

In that overlapping case an arrow is misleading, so `ShowParams` gets an `arrowVisible` flag. I use `INVISIBLE` rather than `GONE` for the arrow on the chosen side. The popup's height is probably measured with one arrow in it, and removing that space could change the height and make the placement swing between two answers. The flag has a default of true, so any code that builds a `ShowParams` with four arguments still compiles.

The horizontal target follows from the side. Above the text, the popup centres on the first selected line, computed as it is today. Below the text, it centres between the beginning of the last line and the end of the selection. In the example the target becomes 90, `showX` is 0 and the arrow sits at 90. Once the target is known, the three-way calculation of `arrowShowX` reduces to `targetX - showX`. In the centred case this still gives `popupWidth / 2`, and in the two clamped cases it gives the same values as the old branches, so only the choice of target changes the arrow.

Finding the last line needs some care. The single-line formula uses the horizontal position of `mEnd` as the right edge of the selection, so `mEnd` is evidently the offset after the last selected character. When the selection stops exactly at a line break, `getLineForOffset(mEnd)` returns the following line, where nothing is selected. One selected line is then treated as two, and the popup starts one line too low. I take the line of `mEnd - 1` instead, never going before `mStart`, so an empty selection still resolves to a line. If `mEnd` itself falls on another line, its horizontal position is useless, and I take the right edge of the last selected line.

Right-to-left text remains imperfect. The multi-line formula already assumes that the first line is selected up to its right edge, and my fallback to `getLineRight` makes the same assumption. Starting the last line from the position of its first character does at least follow the direction of the text. Full support for mixed directions is a separate job, so I leave it aside.

The arrow code stands twice, in `notifyPopUpShow` and in `show`. With a third state to express, two copies would soon drift apart, so both call one helper. `SelectHelper` constructs the popup, shows it and dismisses it, and none of those entry points needs to change. The public `getShowParams` keeps its signature, and `topUi` still tells which side was chosen, although its comment must now admit that the popup may overlap the text.

A test should fix the screen, the status bar and the popup size and then check the result of `getShowParams`. The first example should give `topUi` false and `showY` 1100, and the tall selection should give `topUi` true, `showY` 120 and `arrowVisible` false. A popup whose height equals `roomAbove` exactly should stay above with `showY` equal to the upper limit. A selection that ends on a line break should give the same bottom as one that ends a character earlier. A multi-line selection with the popup below should point the arrow at the last line, and the same selection with the popup above should keep its present position.

@@ -7,6 +7,10 @@
  * recomputes the position with the new size, moves the window and the arrow, and fades the popup
  * in after 300 ms. Picking an item or an emoji dismisses the popup before the outer listener is
  * told.
+ *
+ * The popup goes above the selection when it fits there, otherwise below it. When it fits on
+ * neither side it goes where it hides the least selected text, and the arrow is not drawn, because
+ * the popup's edge then lies inside the selection.
  */
 package com.selnotro.atwork.modules.chat.component.recyclerView
 
@@ -52,8 +56,8 @@
     private lateinit var ivArrow: ImageView
     private lateinit var ivArrowUp: ImageView
     /**
-     * Gap kept between the selected text and the popup, and the extra margin kept below the status
-     * bar.
+     * Gap kept between the selected text and a popup below it, and the extra margin kept below the
+     * status bar. The gap shrinks when the popup would otherwise run past the bottom of the screen.
      */
     private var mCursorHeight: Int = getDp2px(20)
 
@@ -149,71 +153,102 @@
         //真实高度更新
         popUpWindow.update(params.showX, params.showY, mPopUpViewWidth, mPopUpViewHeight)
         //箭头方向更新
-        if (params.topUi) {
-            ivArrow.visibility = View.VISIBLE
-            ivArrowUp.visibility = View.GONE
-            ivArrow
-        } else {
-            ivArrowUp.visibility = View.VISIBLE
-            ivArrow.visibility = View.GONE
-            ivArrowUp
-        }.translationX = params.arrowX.toFloat()
+        updateArrow(params)
         //位置更新后, 将pop显示出来
         postDelayed({ alphaChange(1f) }, 300)
     }
 
+    /**
+     * 计算选中内容在屏幕中的范围, 用于pop定位及箭头指向
+     */
+    private fun getSelectionBounds(): SelectionBounds {
+        val anchorInfo = AnchorInfo.getAnchorInfo(mAnchorView)
+        val layout = mAnchorView.layout
+        val start = mSelectionInfo.mStart
+        val end = mSelectionInfo.mEnd
+
+        //首行
+        val firstLine = layout.getLineForOffset(start)
+        val firstLineStart = layout.getPrimaryHorizontal(start).toInt() + anchorInfo.anchorWidth
+
+        //尾行
+        // The end offset is exclusive. When the selection stops at a line break, that offset already
+        // belongs to the next line, so the line is looked up from the last selected character.
+        val lastLine = layout.getLineForOffset(maxOf(end - 1, start))
+        val lastLineRight = if (layout.getLineForOffset(end) == lastLine) {
+            layout.getPrimaryHorizontal(end).toInt()
+        } else {
+            layout.getLineRight(lastLine).toInt()
+        }
+        val lastLineEnd = lastLineRight + anchorInfo.anchorWidth
+
+        val firstLineCenterX: Int
+        val lastLineCenterX: Int
+        if (firstLine == lastLine) {
+            //单行时以选中内容居中
+            firstLineCenterX = (firstLineStart + lastLineEnd) / 2
+            lastLineCenterX = firstLineCenterX
+        } else {
+            //首行: 首行开始点与chatView右边的中点
+            firstLineCenterX = (firstLineStart + anchorInfo.anchorWidth + anchorInfo.chatViewWidth) / 2
+            //尾行: 尾行行首与选中结束点的中点
+            val lastLineStart =
+                layout.getPrimaryHorizontal(layout.getLineStart(lastLine)).toInt() + anchorInfo.anchorWidth
+            lastLineCenterX = (lastLineStart + lastLineEnd) / 2
+        }
+
+        return SelectionBounds(
+            layout.getLineTop(firstLine) + anchorInfo.anchorHeight,
+            layout.getLineBottom(lastLine) + anchorInfo.anchorHeight,
+            firstLineCenterX,
+            lastLineCenterX
+        )
+    }
+
+    /**
+     * Chooses the side of the selection from the room that is really free there, then centres the
+     * popup on the selected line next to it and keeps the window inside the screen.
+     */
     fun getShowParams(): ShowParams {
         val popupWidth = mPopUpViewWidth
         val popupHeight = mPopUpViewHeight
         val screenWidth = getDisplayWidth()
         val screenHeight = getDisplayHeight()
         val statusBarHeight = getStatusHeight()
-        val anchorInfo = AnchorInfo.getAnchorInfo(mAnchorView)
-        val layout = mAnchorView.layout
-        //计算首行选择的起始点, 用于anchor居中等使用
-        //首行
-        val firstLineStart =
-            (layout.getPrimaryHorizontal(mSelectionInfo.mStart)).toInt() + anchorInfo.anchorWidth
-        val lineStartTop =
-            layout.getLineTop(layout.getLineForOffset(mSelectionInfo.mStart))
-        //尾行
-        val lastLineStart =
-            (layout.getPrimaryHorizontal(mSelectionInfo.mEnd)).toInt() + anchorInfo.anchorWidth
-        val lastLineStartTop =
-            layout.getLineTop(layout.getLineForOffset(mSelectionInfo.mEnd))
-        //尾行底部
-        val bottomTop = layout.getLineBottom(layout.getLineForOffset(mSelectionInfo.mEnd))
-
-        // Single line: centre over the selection. For example, start 100 and end 300 with width
-        // 400 gives 200 - 200 = 0. Multi-line: centre between the first-line start and the chat
-        // view's right edge.
-        val xOffset = if (lineStartTop == lastLineStartTop) {
-            (firstLineStart + lastLineStart) / 2 - popupWidth / 2
-        } else {
-            //多行时以首行开始点与chatView右边的中点居中
-            ((firstLineStart + anchorInfo.anchorWidth + anchorInfo.chatViewWidth) / 2 - popupWidth / 2)
-        }
-        var showX: Int
-        //0意味着x居中, 正数意味着偏移, 负数意味着展示左侧
-        var offsetCenter = xOffset
-        //在屏幕中展示的信息
-        when {
-            // Clamp into the screen while keeping the unclamped offset for the arrow. xOffset -50
-            // gives showX 0 and offsetCenter -50. With a 1080 screen, width 540 and xOffset 700,
-            // showX becomes 540 and offsetCenter stays 700.
-            xOffset <= 0 -> showX = 0
-            xOffset + popupWidth > screenWidth -> showX = screenWidth - popupWidth
-            else -> {
-                showX = xOffset
-                offsetCenter = 0
-            }
-        }
+        val bounds = getSelectionBounds()
+
+        //上下两侧的可用空间
+        // The upper limit matches the smallest showY allowed below, so a popup that fits above is
+        // never pushed down onto the text. The gap below the text is not counted, because it may
+        // shrink.
+        val roomAbove = bounds.top - (statusBarHeight + mCursorHeight)
+        val roomBelow = screenHeight - bounds.bottom
+        val fitsAbove = popupHeight <= roomAbove
+        val fitsBelow = popupHeight <= roomBelow
         //anchor上方出现pop
-        val anchorUp = (lineStartTop + anchorInfo.anchorHeight) > (popupHeight + statusBarHeight)
+        val anchorUp = when {
+            fitsAbove -> true
+            fitsBelow -> false
+            //两侧都放不下时, 选择遮挡选中内容较少的一侧
+            else -> roomAbove > roomBelow
+        }
+
+        //箭头指向与pop相邻的选中行: 上方对应首行, 下方对应尾行
+        val targetX = if (anchorUp) bounds.firstLineCenterX else bounds.lastLineCenterX
+        // Centre the popup on the target, then clamp it into the screen. With a 1080 screen and
+        // width 540, target 220 gives xOffset -50 and showX 0, and target 970 gives xOffset 700 and
+        // showX 540.
+        val xOffset = targetX - popupWidth / 2
+        val showX = when {
+            xOffset <= 0 -> 0
+            xOffset + popupWidth > screenWidth -> screenWidth - popupWidth
+            else -> xOffset
+        }
         var showY = when (anchorUp) {
             //首行顶部位置 - pop高度
-            true -> (lineStartTop + (anchorInfo.anchorHeight) - popupHeight)
-            false -> bottomTop + anchorInfo.anchorHeight + mCursorHeight
+            true -> bounds.top - popupHeight
+            //尾行底部位置 + 间距
+            false -> bounds.bottom + mCursorHeight
         }
         //Y轴不能超出屏幕底部
         if (showY > screenHeight - popupHeight) {
@@ -224,27 +259,29 @@
             showY = statusBarHeight + mCursorHeight
         }
 
-        //偏移情况下,需要改变箭头位置保证指向选中内容
-        var arrowShowX = when {
-            //居中
-            offsetCenter == 0 -> {
-                popupWidth / 2
-            }
-            //在左侧, 相对一半左移
-            offsetCenter < 0 -> {
-                popupWidth / 2 + offsetCenter
-            }
-            else -> {
-                popupWidth / 2 + offsetCenter - showX
-            }
-        }
+        //箭头位置相对于pop左边, pop偏移时依然指向选中内容
+        var arrowShowX = targetX - showX
         // Keeps the arrow at least 4dp inside either edge of the popup.
         if(arrowShowX < getDp2px(4)) {
             arrowShowX = getDp2px(4)
         } else if(arrowShowX > popupWidth - getDp2px(4)) {
             arrowShowX = popupWidth - getDp2px(4)
         }
-        return ShowParams(showX, showY, anchorUp, arrowShowX)
+        //两侧都放不下时pop会遮挡选中内容, 箭头没有意义
+        return ShowParams(showX, showY, anchorUp, arrowShowX, fitsAbove || fitsBelow)
+    }
+
+    /**
+     * 根据定位结果更新箭头的方向, 位置及是否可见
+     */
+    private fun updateArrow(params: ShowParams) {
+        val arrow = if (params.topUi) ivArrow else ivArrowUp
+        val oppositeArrow = if (params.topUi) ivArrowUp else ivArrow
+        oppositeArrow.visibility = View.GONE
+        // INVISIBLE keeps the arrow's space, so hiding it does not change the popup's height and
+        // with it the placement.
+        arrow.visibility = if (params.arrowVisible) View.VISIBLE else View.INVISIBLE
+        arrow.translationX = params.arrowX.toFloat()
     }
 
     fun initPopView() {
@@ -286,16 +323,7 @@
         // The coordinates are screen positions because NO_GRAVITY is used. The arrow is set the
         // same way notifyPopUpShow sets it.
         popUpWindow.showAtLocation(mAnchorView, Gravity.NO_GRAVITY, params.showX, params.showY)
-
-        if (params.topUi) {
-            ivArrow.visibility = View.VISIBLE
-            ivArrowUp.visibility = View.GONE
-            ivArrow
-        } else {
-            ivArrowUp.visibility = View.VISIBLE
-            ivArrow.visibility = View.GONE
-            ivArrowUp
-        }.translationX = params.arrowX.toFloat()
+        updateArrow(params)
     }
 
     //获取手机状态栏高度
@@ -334,13 +362,25 @@
     }
 
     /**
-     * showX and showY are the window position. topUi is true when the popup sits above the text,
-     * which shows iv_arrow instead of iv_arrow_up. arrowX is the arrow's translation inside the
-     * popup.
+     * showX and showY are the window position. topUi is true when the popup is placed on the upper
+     * side of the text, which uses iv_arrow instead of iv_arrow_up. arrowX is the arrow's
+     * translation inside the popup. arrowVisible is false when the popup fits on neither side and
+     * therefore overlaps the selected text.
      */
     data class ShowParams(var showX: Int,
                           var showY: Int,
                           var topUi: Boolean,
-                          var arrowX: Int)
+                          var arrowX: Int,
+                          var arrowVisible: Boolean = true)
+
+    /**
+     * Screen area of the selected text. top is the top of the first selected line and bottom the
+     * bottom of the last one. The two centres are the horizontal middle of the selected part of
+     * those lines, and they are equal when only one line is selected.
+     */
+    private class SelectionBounds(val top: Int,
+                                  val bottom: Int,
+                                  val firstLineCenterX: Int,
+                                  val lastLineCenterX: Int)
 
 }
